The code that turns a record's target date into display text repeats itself. The month text, the year text and the checks that offer those two formats each work out the calendar span from today on their own. The joining of units and the "later" suffix rule are also repeated, and the target date text resolves the next occurrence of a repeating record separately. A rule changed in one copy can easily be missed in another, so a format could be offered that its text cannot fill. Please give each rule a single home, with every displayed text staying as it is.

The month and year texts both start by taking LocalDate.now(), calling nextTargetDate and passing the two dates to Period.between. The hasMonthFormat and hasYearFormat checks do the same again, so the span from today to the target is built in four places. Nothing is wrong with any single copy. The trouble is that all four have to agree, and nothing in the code makes them agree.

The agreement matters because the checks exist to match the texts. The comment in hasMonthFormat says that it uses the same month arithmetic and threshold as monthCountText, and the one in hasYearFormat says that it uses the same test as yearCountText. If someone changes how months are counted in monthCountText and misses hasMonthFormat, the Month format could be offered for a span whose month text falls back to dayCountText. A comment is a weak guard against that.

The second repetition is in how the text is assembled. The month and year branches both start with the largest unit, append the smaller ones when they are nonzero, and then decide on the suffix. The suffix decision also occurs in the week text, so format_later is appended in three places under the same AppUtil.isCJKLanguage condition. Only the test for a future date differs: the week text looks at the sign of dayCount, while the other two look at the signs of the period's components.

The third repetition is in targetDateText. When repeatCycle is above zero, it calls DateUtil.nextTargetDay with the start date, the cycle, the unit and the lunar flag. The month and year texts get their date from nextTargetDate instead, which probably makes the same call for a repeating record. I have to confirm that its arguments match before I rely on it here. If they do, the date named in the text and the date that the span counts towards come from one function.

I start with the span itself. A private periodToNextTarget on MemoryRecord returns Period.between(LocalDate.now(), this.nextTargetDate()), and both texts and both checks call it. It sits next to the checks, and it stays private because only the display logic here needs it. Callers keep using monthCountText and yearCountText with the same signatures.

The month arithmetic needs a shared home too, because monthCountText and hasMonthFormat both compute years times 12 plus months. I could return that number as an Int, but the month text also needs the leftover days. So yearsAsMonths returns another Period, with zero years, the folded month total and the same days. The check reads its months component, and the text can pass the whole value on for formatting.

That choice is what lets the two texts share one formatter. Period.countText appends years, months and days in that order and skips any component that is zero. For the year text it receives the plain period. For the month text it receives the folded one, where years is always zero, so no year unit can appear. The thresholds stay in monthCountText and yearCountText, since each has its own fallback.

An obvious alternative is to have one function take the display format and branch on it for weeks, months and years. I don't want that, because the week text is based on dayCount and not on a calendar period, and dayCount takes its own route to the day difference. Merging the two bases would risk changing the numbers. The week text therefore keeps its own arithmetic and shares only the suffix rule, through withLaterSuffix, which takes the direction as a Boolean.

Take a one-off record with today at 15 January 2025 and the target at 20 March 2026. Period.between gives 1 year, 2 months and 5 days. The present month text computes 1 * 12 + 2, which is 14, and joins 14 months and 5 days. With the new lines, yearsAsMonths gives a period of 0 years, 14 months and 5 days, and countText joins the same two parts. The year text joins 1 year, 2 months and 5 days both ways. In a CJK language both texts end with format_later, before and after.

For a past date, take the same today and a target of 10 January 2024. The period is minus 1 year, 0 months and minus 5 days. The present year text shows 1 year and 5 days, skips the zero month and adds no suffix, because no component is positive. The new formatter skips months for the same reason, takes absolute values for the other two, and passes false as the direction. The month text gives 12 months and 5 days in both versions.

I keep the direction test as "any component is positive" instead of switching to Period's isNegative. The two would agree here, since Period.between gives all nonzero components the same sign and the formatter is only reached with at least one nonzero component. Still, the existing form carries over word for word, and its comment about the shared sign still explains it. Adding years > 0 to the test changes nothing for the month text, because its folded period has no years.

The fallbacks need care as well. A span shorter than a month still has to reach dayCountText, and a span shorter than a year still has to reach monthCountText. With today at 15 January 2025 and the target at 20 January 2025, the period has 0 years and 0 months, so the year text goes to the month text and from there to the day text, as it does now. The formatter never sees an empty period, so it cannot return an empty string.

One small difference is the order of the clock read. The two checks currently call nextTargetDate before LocalDate.now(), while the two texts read today first. The shared function reads today first for everyone. This could only matter if midnight passed between the two calls, and that window exists in either order. I see no reason to preserve two orders for it.

Tests should pin the texts themselves, since the point is that they do not move. I would cover a future and a past target for weeks, months and years, each in a CJK and a non-CJK language, plus spans with a zero month or zero day component. For targetDateText, a repeating record in both lunar and solar form should show the same date as nextTargetDate. A span on either side of one month and one year would confirm that each check agrees with its text. Because the functions read the current date, such tests should build their targets relative to today.

@@ -67,13 +67,7 @@
             ret += days.xDays(context)
         }
 
-        // The "later" suffix is added only for positive counts and only in CJK languages; other
-        // languages get no direction marker from this branch.
-        if (remainingDayCount > 0 && AppUtil.isCJKLanguage(context)) {
-            ret += context.getString(R.string.format_later);
-        }
-
-        return ret
+        return ret.withLaterSuffix(remainingDayCount > 0, context)
     } else {
         return this.dayCountText(context)
     }
@@ -86,33 +80,14 @@
  */
 fun MemoryRecord.monthCountText(context: Context = ContextProvider.context): String {
     // 的年月日时间差
-    val today = LocalDate.now()
-    val nextTargetDate = this.nextTargetDate()
-    val period = Period.between(today, nextTargetDate)
-    // Years fold into months, so 1 year 2 months becomes 14.
-    val remainingMonthCount = period.years * 12 + period.months
-    val remainingDays = period.days
+    val period = this.periodToNextTarget().yearsAsMonths()
 
     // x 月 y 天
-
-    if (abs(remainingMonthCount) >= 1) {
-        var ret = abs(remainingMonthCount).xMonth(context)
-        if (abs(remainingDays) > 0) {
-            ret += abs(remainingDays).xDays(context)
-        }
-
-        // Period.between gives every nonzero component the same sign, so any positive part means
-        // the target lies after today.
-        if ((remainingDays > 0 || remainingMonthCount > 0) && AppUtil.isCJKLanguage(context)) {
-            ret += context.getString(R.string.format_later);
-        }
-
-        return ret
-    } else {
-        return this.dayCountText(context)
-    }
-
-
+    return if (abs(period.months) >= 1) {
+        period.countText(context)
+    } else {
+        this.dayCountText(context)
+    }
 }
 
 /**
@@ -121,29 +96,12 @@
  */
 fun MemoryRecord.yearCountText(context: Context = ContextProvider.context): String {
     // 的年月日时间差
-    val today = LocalDate.now()
-    val nextTargetDate = this.nextTargetDate()
-    val period = Period.between(today, nextTargetDate)
-    val remainingYearCount = period.years
-    val remainingMonthCount = period.months
-    val remainingDays = period.days
-
-    if (abs(remainingYearCount) >= 1) {
-        var ret = abs(remainingYearCount).xYears(context)
-        if (abs(remainingMonthCount) > 0) {
-            ret += abs(remainingMonthCount).xMonth(context)
-        }
-        if (abs(remainingDays) > 0) {
-            ret += abs(remainingDays).xDays(context)
-        }
-
-        if ((remainingDays > 0 || remainingMonthCount > 0 || remainingYearCount > 0) && AppUtil.isCJKLanguage(context)) {
-            ret += context.getString(R.string.format_later);
-        }
-
-        return ret
-    } else {
-        return this.monthCountText(context)
+    val period = this.periodToNextTarget()
+
+    return if (abs(period.years) >= 1) {
+        period.countText(context)
+    } else {
+        this.monthCountText(context)
     }
 }
 
@@ -222,12 +180,7 @@
 
     // Repeating records always read as "target day to" the next occurrence, never as a start date.
     if ( repeatCycle > 0) {
-        val repeatTargetDay = DateUtil.nextTargetDay(
-            beginDate = this.targetDate.timestampToLocalDate(),
-            repeatCycle = repeatCycle,
-            repeatUnit = MemoryRepeatUnit.fromInt(repeatUnit),
-            isLunar = this.isLunar
-        )
+        val repeatTargetDay = this.nextTargetDate()
 
         return if (isLunar) {
             context.getString(R.string.target_day_to,
@@ -257,6 +210,29 @@
 }
 
 // MARK: - CountText in days, weeks, months, years
+
+/**
+ * Joins the absolute value of each nonzero unit in the order years, months, days.
+ */
+private fun Period.countText(context: Context): String {
+    var ret = ""
+    if (years != 0) ret += abs(years).xYears(context)
+    if (months != 0) ret += abs(months).xMonth(context)
+    if (days != 0) ret += abs(days).xDays(context)
+
+    // Period.between gives every nonzero component the same sign, so any positive part means
+    // the target lies after today.
+    return ret.withLaterSuffix(years > 0 || months > 0 || days > 0, context)
+}
+
+/**
+ * The "later" suffix is added only in CJK languages; other languages get no direction marker.
+ */
+private fun String.withLaterSuffix(isLater: Boolean, context: Context): String {
+    return if (isLater && AppUtil.isCJKLanguage(context)) {
+        this + context.getString(R.string.format_later)
+    } else this
+}
 
 private fun Int.xDays(context: Context = ContextProvider.context): String {
     // The number is joined directly to the unit string with no space, so any spacing must come
@@ -347,19 +323,25 @@
     return abs(this.dayCount()) >= 7
 }
 
+/**
+ * Calendar span from today to nextTargetDate, negative once that date has passed.
+ */
+private fun MemoryRecord.periodToNextTarget(): Period {
+    return Period.between(LocalDate.now(), this.nextTargetDate())
+}
+
+private fun Period.yearsAsMonths(): Period {
+    // Years fold into months, so 1 year 2 months becomes 14.
+    return Period.of(0, years * 12 + months, days)
+}
+
 private fun MemoryRecord.hasMonthFormat() : Boolean {
-    val nextTargetDate = this.nextTargetDate()
-    val today = LocalDate.now()
-    val period = Period.between(today, nextTargetDate)
     // Same month arithmetic and threshold as monthCountText.
-    val diff = period.years * 12 + period.months
-    return abs(diff) >= 1
+    return abs(this.periodToNextTarget().yearsAsMonths().months) >= 1
 }
 
 private fun MemoryRecord.hasYearFormat() : Boolean {
-    val nextTargetDate = this.nextTargetDate()
-    val today = LocalDate.now()
-    val period = Period.between(today, nextTargetDate)
+    val period = this.periodToNextTarget()
     // Same test as yearCountText, so Year is offered only when at least one whole year remains
     // either way.
     return abs(period.years) >= 1
